The splash tests check several promises from one side only. With no usable frt, they prove that 179 s away is too soon, but never that 180 s is enough, so a splash that never appears would pass. The configured 60 s has no check just below it. Each close path is only repeated with itself, the full-screen flag is checked after one skip only, and the activity that takes over is never inspected. The tests should pin both sides of every time limit, mixed closes and the full closed state, and a failure inside a loop should name its case.

The weakest spot is the back-to-foreground test that handles an empty, zero or negative frt. It stays away for 179_000 ms, sends onShow and calls assertClosed. That proves the splash does not come too early, but nothing proves that it comes at all. The only longer absence is 180_000 ms with no frt, and there the app has moved to another launch activity, so the expected result is again a closed splash.

Take frt "" as an example. If the feature treated it as an hour, or as never, the present lines would still pass: at 179 s the overlay is null, and at 180 s the other activity accounts for the missing overlay. The comment says that 180 s is long enough, but no assertion depends on it. I want the same config checked at 179 s, where it must be closed, and at 180 s on the same activity, where an AOLB2FSplash must be the overlay.

The configured value has the mirror problem. With frt "60000" the test waits 60_000 ms and sees the splash, but a feature that ignored frt and always showed it would pass there too. A second launch with the same config and 59_000 ms away has to end closed. I step by one second because the existing pair of 179 and 180 s already uses that distance, and a single millisecond would tie the test to how the clock is read.

The wait for the launch ad is also covered on one side only. The current test lets the splash close and then lets a late ad arrive, checking just that the overlay is null. I want the whole closed state there, since a late ad could pause routing again without bringing the overlay back. I also want the opposite case: an ad that answers at 2000 ms and is still up at 3000 ms, after the 2500 ms limit has passed.

That opposite case rests on an inference. The limit probably applies only while no ad has arrived, because the splash is meant to close for lack of an ad and not for having shown one too long. If the feature had a hard cap instead, this new test would reveal it, and that would be worth knowing. It still has to be checked by running the suite.

Closing is the next gap. The loop in everyClosePathResumesRoutingOnce calls each path twice, but always the same one. A real ad can end its video and then report a close, or be skipped and then fail to show. If each callback kept its own already-closed mark, onClose followed by onClose would leave routePauses at 0, while onClose followed by onVideoPlayEnd would resume twice. Assuming the counter can go below zero, the mixed pair would leave it at -1, and the present lines never try that pair.

So I run every ordered pair of paths, the same path twice included, which keeps what the loop checks today. I also call assertClosed between the two closes. At present the state is read only after the second call, so a path that needed two calls to finish would pass. With the extra check, the first call has to do the whole job alone, and the second has to change nothing.

The skip is missing from that list, although the launch test uses it through the ad's listener. I add it as a sixth path, which makes 36 pairs. To call it, each path receives both the AOLSplashView and the DCSplashAd. I take the ad right after launch and hold on to it, because looking up the newest ad after a close would depend on whether a finished ad still counts as live, and the test should not rest on that.

With that many combinations, a bare failed assertion says very little. I give each path a name and let assertClosed take a case text that goes into its assertions. A failure then reads something like "onClose, then onSkip" or "frt 0, 179 s away". The text has a default, so the plain calls that remain in the launch tests keep working.

assertClosed itself is incomplete. It checks the overlay, the routing count, the held launch screen and auto-close, while the full-screen flag is checked separately and only after the skip in the launch test. I move that check into the helper, so that all close paths, the timeout and the discards have to leave FLAG_FULLSCREEN at 0. No check is lost, because the launch test calls the helper right after its skip. The back-to-foreground splash probably restores the flag the same way, and the helper will now confirm it.

In the launch test I use the freed place for one more question: what happens when the ad limit passes after the skip. A timer that was never cancelled could run its own close then. Idling for 3000 ms and asserting the closed state again covers it at little cost.

For the back-to-foreground cases I add two small helpers. One waits and sends onShow. The other asserts that the splash is up with routePauses at 1, skips it, and skips it again. I considered running all the launch paths against this splash as well, but those call methods on AOLSplashView, and I have no basis here for assuming that AOLB2FSplash offers the same ones. The listener's onSkip is already used on its ad, so I stay with that.

The long discard test then splits by reason. One test covers fr "0", where no back-to-foreground ad loads and now nothing appears after 180 s either. Another covers the change of activity. There the current assertClosed looks only at the old activity, so a splash put up on the new one would go unnoticed. I keep the new activity in a variable and require its overlay to be null too.

The frt values move to their own test, with a missing frt placed first so that it cannot pick up a threshold stored by an earlier round. I use putOpt, which leaves the key out for a null value. Each value gets two fresh launches, one for each side of the limit, so the first discard cannot influence the second answer. Only the tests change; if one of the new cases fails, the feature needs a look and the limits in the test should not be moved to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash feature. Loading it for a launching app pauses routing, shows an AOLSplashView
  * over the launch screen, and every close path ends it exactly once. It also stores the server
- * config and shows a back-to-foreground splash after enough time away. HostRuntime starts the host
- * activity, DCSplashAd.serverConfig and serverDelayMillis set what the ad request gets back and
- * when, and StandInAd.newest gives the latest ad of a type.
+ * config and shows a back-to-foreground splash after enough time away, which is the configured frt,
+ * or 180 s without a positive one. Each time limit is checked on both sides. HostRuntime starts the
+ * host activity, DCSplashAd.serverConfig and serverDelayMillis set what the ad request gets back
+ * and when, and StandInAd.newest gives the latest ad of a type.
  */
 package io.dcloud.uniapp.splash
 
@@ -49,6 +50,18 @@
         override fun getPackageName() = "io.dcloud.uniappx"
     }
 
+    /** One way for the launch splash to end, named so that a failed check tells which it was. */
+    private class ClosePath(val name: String, val close: (AOLSplashView, DCSplashAd) -> Unit)
+
+    private val closePaths = listOf(
+        ClosePath("onSkip") { _, ad -> ad.listener.onSkip() },
+        ClosePath("onVideoPlayEnd") { splash, _ -> splash.onVideoPlayEnd() },
+        ClosePath("onClose") { splash, _ -> splash.onClose() },
+        ClosePath("onShowError") { splash, _ -> splash.onShowError(1, "x") },
+        ClosePath("onError") { splash, _ -> splash.onError(1, "x", null) },
+        ClosePath("discard") { splash, _ -> splash.discard() },
+    )
+
     private lateinit var activity: AppLaunchActivity
     /**
      * launch() replaces it, so each launch starts with its own route pause count.
@@ -80,13 +93,15 @@
     private fun splashAd() = StandInAd.newest(DCSplashAd::class.java)
 
     /**
-     * The closed state: no overlay, routing resumed, the launch screen released and auto-close on.
+     * The closed state: no overlay, routing resumed, the launch screen released, auto-close on and
+     * full-screen mode off. The case tells which step a failed check belongs to.
      */
-    private fun assertClosed() {
-        assertNull(activity.getOverlay())
-        assertEquals(0, app.routePauses)
-        assertFalse(activity.keptOnScreen)
-        assertTrue(activity.autoClosing)
+    private fun assertClosed(case: String = "closed") {
+        assertNull(case, activity.getOverlay())
+        assertEquals(case, 0, app.routePauses)
+        assertFalse(case, activity.keptOnScreen)
+        assertTrue(case, activity.autoClosing)
+        assertEquals(case, 0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     @Test
@@ -110,21 +125,24 @@
         assertFalse(activity.keptOnScreen)
         splashAd().listener.onSkip()
         assertClosed()
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // The 2500 ms limit for the ad passes after the skip and finds nothing left to close.
+        idleFor(3000)
+        assertClosed("after the limit")
     }
 
     @Test
     fun everyClosePathResumesRoutingOnce() {
-        // Each path runs twice, and routePauses still ends at 0, so a second close changes
-        // nothing.
-        val paths = listOf<(AOLSplashView) -> Unit>({ it.onVideoPlayEnd() }, { it.onClose() }, { it.onShowError(1, "x") },
-            { it.onError(1, "x", null) }, { it.discard() })
-        for (close in paths) {
+        // The first path ends the splash alone. Any path that follows, the same one included,
+        // changes nothing, and routePauses stays at 0.
+        for (first in closePaths) for (second in closePaths) {
             launch()
             val splash = activity.getOverlay() as AOLSplashView
-            close(splash)
-            close(splash)
-            assertClosed()
+            val ad = splashAd()
+            assertEquals(first.name, 1, app.routePauses)
+            first.close(splash, ad)
+            assertClosed(first.name)
+            second.close(splash, ad)
+            assertClosed("${first.name}, then ${second.name}")
         }
     }
 
@@ -140,7 +158,21 @@
         assertClosed()
         // The ad that arrives at 3000 ms brings no overlay back.
         idleFor(1000)
-        assertNull(activity.getOverlay())
+        assertClosed("after the late ad")
+    }
+
+    @Test
+    fun anAdWithinTheLimitKeepsTheSplashUpUntilItEnds() {
+        // The ad answers after 2000 ms, inside the 2500 ms limit.
+        DCSplashAd.serverDelayMillis = 2000
+        AOLFeature().load(app, activity)
+        idleFor(2000)
+        // The limit passes while the ad shows, and the splash stays.
+        idleFor(1000)
+        assertTrue(activity.getOverlay() is AOLSplashView)
+        assertEquals(1, app.routePauses)
+        splashAd().listener.onClose()
+        assertClosed()
     }
 
     @Test
@@ -181,6 +213,23 @@
         idleFor(0)
     }
 
+    /** Brings the app back to the foreground after that long in the background. */
+    private fun showAfter(awayMillis: Long) {
+        idleFor(awayMillis)
+        app.dispatchAppEvent("onShow")
+    }
+
+    /** The back-to-foreground splash is up and holds routing, and a second skip changes nothing. */
+    private fun assertShownUntilSkipped(case: String) {
+        assertTrue(case, activity.getOverlay() is AOLB2FSplash)
+        assertEquals(case, 1, app.routePauses)
+        val ad = StandInAd.newest(DCBFSplashAd::class.java)
+        ad.listener.onSkip()
+        assertClosed(case)
+        ad.listener.onSkip()
+        assertClosed("$case, skipped twice")
+    }
+
     @Test
     fun theBackToForegroundSplashShowsAfterTheConfiguredTimeAway() {
         launchAndHide(JSONObject().put("fr", "1").put("frt", "60000"))
@@ -189,32 +238,49 @@
         assertEquals(1, app.routePauses)
         assertEquals("60000", JSONObject(SPUtil.get("fs_in_fr", "uniad")!!).getString("frt"))
         // 60 s away meets frt 60000, so onShow shows an AOLB2FSplash.
-        idleFor(60_000)
-        app.dispatchAppEvent("onShow")
-        assertTrue(activity.getOverlay() is AOLB2FSplash)
-        StandInAd.newest(DCBFSplashAd::class.java).listener.onSkip()
-        assertClosed()
-    }
-
-    @Test
-    fun theBackToForegroundSplashIsDiscardedTooSoonOnAnotherActivityOrWhenNotConfigured() {
+        showAfter(60_000)
+        assertShownUntilSkipped("60 s away")
+        // One second less does not meet it, so the splash is discarded.
+        launchAndHide(JSONObject().put("fr", "1").put("frt", "60000"))
+        showAfter(59_000)
+        assertClosed("59 s away")
+    }
+
+    @Test
+    fun withoutAPositiveFrtTheBackToForegroundSplashNeeds180SecondsAway() {
+        // putOpt leaves frt out of the config for null. That case comes first, before any other
+        // frt has been stored.
+        for (frt in listOf(null, "", "0", "-5")) {
+            val config = JSONObject().put("fr", "1").putOpt("frt", frt)
+            launchAndHide(config)
+            showAfter(179_000)
+            assertClosed("frt $frt, 179 s away")
+            launchAndHide(config)
+            showAfter(180_000)
+            assertShownUntilSkipped("frt $frt, 180 s away")
+        }
+    }
+
+    @Test
+    fun theBackToForegroundSplashNeverLoadsWhenNotConfigured() {
         launchAndHide(JSONObject().put("fr", "0"))
         assertTrue(StandInAd.LIVE.none { it is DCBFSplashAd })
         assertEquals(0, app.routePauses)
-        // With an empty, zero or negative frt, 179 s away is still too soon, so the splash is
-        // discarded.
-        for (frt in listOf("", "0", "-5")) {
-            launchAndHide(JSONObject().put("fr", "1").put("frt", frt))
-            idleFor(179_000)
-            app.dispatchAppEvent("onShow")
-            assertClosed()
-        }
+        // Even a long enough time away brings nothing up.
+        showAfter(180_000)
+        assertClosed("fr 0")
+    }
+
+    @Test
+    fun theBackToForegroundSplashIsDiscardedOnAnotherActivity() {
         launchAndHide(JSONObject().put("fr", "1"))
         // 180 s away is long enough, but the app now runs on a new launch activity, so the splash
-        // is discarded.
+        // is discarded and shows on neither of the two.
         idleFor(180_000)
-        HostRuntime.start(Robolectric.buildActivity(AppLaunchActivity::class.java).setup().get())
+        val next = Robolectric.buildActivity(AppLaunchActivity::class.java).setup().get()
+        HostRuntime.start(next)
         app.dispatchAppEvent("onShow")
-        assertClosed()
+        assertClosed("on the old activity")
+        assertNull("on the new activity", next.getOverlay())
     }
 }
